An e-commerce checkout goes ahead even when the card's expiry date has already passed. The helper can already tell whether a card is expired, but doEcomCheckout never asks. An expired card still reaches the gateway or the signature screen, and only the server turns it away later. Integrators want to opt in to rejecting expired cards locally. When that is on, an expired card should end as a failed transaction straight away, with no request sent, no screen shown and no API switched. With the option off, behaviour must stay exactly as it is now.

Today doEcomCheckout does not look at the card's dates at all. It takes the reader's API, lets a card scheme with its own API override it, and pushes that API to both the checkout flow controller and the payment controller. Then it either posts a SendCheckoutRequestEvent for TXGW_ECOM_READER or builds the signature screen from cardDetails. The class already has isCardExpired, which passes the card's month and year to ValidationUtils.isExpired together with getToday(). Nothing in the checkout path calls it, so the check exists but is never used.

An expired card therefore costs a full round trip on the gateway branch: a checkout request, a start request and two processing dialogs, before the server rejects it. On the other branch it is worse. The cashier is asked for a signature on a card that cannot be charged. A local check before anything leaves the helper closes this gap.

I make this opt-in. Existing callers build the helper with only a Context, and some may depend on the server deciding, for example to record the decline on its side. So I add a second constructor that takes a rejectExpiredCards flag. The one-argument constructor delegates to it with false, and a getter and setter let a caller switch the flag on an existing helper. The field is deliberately not final, which is why the setter is possible. Delegating with this(...) is safe here because mToday is an inline initializer, and that still runs once in the constructor that does the work.

The check goes at the very top of doEcomCheckout, before the API override. If it came after, a rejected card from a scheme with its own API would still have called setApi on both controllers. That would leave them pointing at an API for a checkout that never happens. Running it first means a rejection changes nothing except the FAILED completion. On rejection I call the existing failTransaction and return. This reuses the same completion path the gateway handlers use on error, so whoever listens for CompleteTransactionEvent needs no new case.

One subtlety is which card to check. The signature branch uses the cardDetails argument. The gateway branch later posts whatever OrderModel holds in sendEcomTxGwStartRequest. So a small private helper checks cardDetails when one is passed and falls back to getCardInfo() otherwise. If neither exists, it returns false and the checkout continues as it does today. That matters because isCardExpired dereferences its argument, and I do not want the new option to introduce a NullPointerException. A checkout without card details on the gateway branch currently works, and it must keep working with the flag on.

Expiry is judged against getToday(), which returns the Calendar captured when the helper was built. A long-lived helper therefore compares against its construction date, not the current moment. That is existing behaviour, and the comment on mToday already says so. I keep it rather than switching to a fresh Calendar per call. A subclass that overrides getToday is also the obvious way for a test to pin the date, and I want that to stay in effect for the new check.

failTransaction reads the transaction id from OrderModel. On the gateway paths that id is probably set by earlier steps. At the start of doEcomCheckout it may still be null, or the id left from earlier. I note this in its comment instead of inventing an id. The event carries whatever OrderModel holds, as the gateway error paths already do. I also extend the class header so it mentions the early rejection alongside the two existing outcomes.

Here is an example. A helper is built with the flag on, and getToday returns a date in 2025. The reader's API is not TXGW_ECOM_READER, the scheme API is null, and the card's month and year lie before that date, so ValidationUtils.isExpired probably returns true. Today that call builds SignatureData and posts ShowCheckoutStaticScreenEvent. With the change it posts one CompleteTransactionEvent with TransactionStatus.FAILED and nothing else. The same card through a helper built with only a Context still reaches the signature screen, because mRejectExpiredCards is false and the condition short-circuits before any expiry lookup.

A second example has the flag on, a scheme API of TXGW_ECOM_READER, and a null cardDetails while OrderModel holds a valid card. The fallback checks OrderModel's card and finds it not expired. setApi is called on both controllers as before, and the SendCheckoutRequestEvent goes out unchanged. If OrderModel held no card either, the check would also pass through to the same request.

Tests should cover several cases using a subclass with a fixed getToday. An expired card with the flag on posts only FAILED and never calls setApi. The same card with the flag off follows today's path. With the flag on, a null cardDetails falls back to OrderModel's card, and a missing card on both sides does not throw. A test should also confirm that setRejectExpiredCards toggles the behaviour on an existing instance.

@@ -5,7 +5,8 @@
  * handler whose success calls sendEcomTxGwStartRequest. That request's handler stores the
  * transaction and posts a SUCCESSFUL completion. An error at either step posts a FAILED completion
  * through failTransaction. Each request gets its own processing dialog, which the handler base
- * class dismisses when the response arrives.
+ * class dismisses when the response arrives. A helper built to reject expired cards posts a FAILED
+ * completion for an expired card before any request goes out or any API is changed.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -42,8 +43,28 @@
      */
     private final Context mContext;
 
+    /**
+     * When true, doEcomCheckout checks the card's expiry against getToday() before anything else
+     * and fails the transaction for an expired card. Off by default, so existing callers keep
+     * going straight to the checkout.
+     */
+    private boolean mRejectExpiredCards;
+
     public DatecsReaderHelper(final Context context) {
+        this(context, false);
+    }
+
+    public DatecsReaderHelper(final Context context, final boolean rejectExpiredCards) {
         mContext = context;
+        mRejectExpiredCards = rejectExpiredCards;
+    }
+
+    public boolean isRejectingExpiredCards() {
+        return mRejectExpiredCards;
+    }
+
+    public void setRejectExpiredCards(final boolean rejectExpiredCards) {
+        mRejectExpiredCards = rejectExpiredCards;
     }
 
     /**
@@ -85,6 +106,15 @@
                 cardInfo.getMonth(),
                 cardInfo.getYear()
         );
+    }
+
+    /**
+     * Checks the card the checkout would use: the one passed in, or the one held by OrderModel
+     * when none is passed. A checkout with no card at all is not treated as expired.
+     */
+    private boolean isCheckoutCardExpired(final CardReaderDevice.CardInfo cardDetails) {
+        final CardReaderDevice.CardInfo card = cardDetails != null ? cardDetails : getCardInfo();
+        return card != null && isCardExpired(card);
     }
 
     /**
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Uses whatever transaction id OrderModel holds when the failure is reported.
+     * Uses whatever transaction id OrderModel holds when the failure is reported. For an expired
+     * card rejected at the start of doEcomCheckout, that may be null or an id left from earlier.
      */
     private void failTransaction() {
         CoreState.getBus().post(
@@ -119,6 +150,12 @@
     public void doEcomCheckout(final Reader currentReader,
                                final CardScheme cardScheme,
                                final CardReaderDevice.CardInfo cardDetails) {
+        // An expired card stops the checkout here, before either controller's API is touched and
+        // before any request or screen is posted.
+        if (mRejectExpiredCards && isCheckoutCardExpired(cardDetails)) {
+            failTransaction();
+            return;
+        }
         // The reader's API is the default. A scheme that names its own API overrides it, and that
         // API is pushed to both controllers so the later steps of the flow use the same one.
         Directive.Api api = currentReader.getApi();
